The two indicator bars under the video and classification headers only snap from one to the other when the pager reports a page selection. While the user drags between the pages they sit still, and when the bus event moves the pager back from the classification page they jump to the video page before the pages have moved. The indicators should follow the pager: cross-fade with the scroll during a drag or animated switch, and end up with exactly one bar showing once the pager comes to rest, including on first display.

Today the indicator state has a single source: onPageSelected calls selectTab, which makes vVideo visible and vClassification invisible for position 0, and the reverse for position 1. onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing changes under the headers until the pager decides on a target page, and then the bars swap in one step. Between pages the pager shows part of each page, but the headers show the old page fully selected.

The bus path has a second problem. When "FrgScoreEarn Danmu" arrives, the callback calls vpVideo.setCurrentItem(0) and then selectTab(0). The comment explains why: from page 0 the call fires no onPageSelected, so the indicators need a direct reset. From page 1, though, the pager starts a smooth scroll back. The indicators jump to the video page at once while the classification page is still mostly on screen. Once the indicators can follow the scroll, that early reset also becomes a visible glitch. The bars would show page 0, then the next scroll frame would show them mostly on page 1, and then they would fade back.

A third, smaller gap: initFragment sets the adapter and the listener but never puts the indicators into a known state. Their first appearance depends on whatever the layout declares. If the layout's defaults and the pager's starting page ever disagree, the headers are wrong until the first page change.

The outcome I want is a single rule. While the pager is between pages, the two bars cross-fade by how far the scroll has gone. Once it rests, exactly one bar is visible, as selectTab already does. onPageScrolled is the natural place for this, because it already receives position and positionOffset for every frame of a drag or an animated scroll. With only two pages, position + positionOffset runs from 0 (resting on the video page) to 1 (resting on the classification page). That single number is enough to drive both bars. The video bar gets 1 minus it as alpha, and the classification bar gets it.

I considered moving a single bar horizontally instead of fading two. The layout has two separate views, one under each header, and nothing here tells me their positions relative to each other. A translation would need measured offsets and would change how the headers look at rest. Fading keeps each bar in its own place and needs no measurement. At the two ends it gives exactly what selectTab gives today.

So I route everything through one helper that takes that progress value and clamps it to 0..1. It gives each bar its share: a share above zero sets that alpha and makes the bar visible, and a share of zero makes it invisible and puts its alpha back to 1. Resetting the alpha matters. Otherwise a bar hidden after a fade keeps a leftover alpha such as 0.05, and the next setVisibility(VISIBLE) would bring it back almost transparent. selectTab keeps its signature and its meaning for 0 and 1: it calls the helper with 0 or 1. Any other position still changes nothing, as its doc comment says. For progress 0 the helper produces vVideo visible at alpha 1 and vClassification invisible, which is the old case 0. Progress 1 gives the old case 1.

The remaining risk is the order of the pager's callbacks. onPageSelected fires when the pager commits to a target, which during a swipe is at release, and on an animated setCurrentItem probably just after the scroll state turns to settling. If onPageSelected still snapped the bars, the next onPageScrolled would pull them back to a blend and they would flicker for a frame. So I track the last state from onPageScrollStateChanged in a field. onPageSelected only calls selectTab while that state is idle, which covers a jump without animation. Whenever the state returns to idle, onPageScrollStateChanged calls selectTab(vpVideo.getCurrentItem()). That final sync holds whatever the last offset was, so even if the last scroll frame stops short of an exact 0 or 1, the resting state is exactly one visible bar.

With that in place, the bus callback changes too. It still resets the bars directly when the pager is already on page 0, since setCurrentItem(0) there scrolls nowhere and no callback follows. When the pager is on page 1 it no longer resets first. The scroll frames carry the bars from the classification side to the video side, and the idle sync finishes at page 0. I check getCurrentItem() before calling setCurrentItem(0) so the test sees the page the pager is leaving. The two Chinese comments stay with their calls, and the block's comment is rewritten because its old reason for the unconditional selectTab(0) no longer holds.

For the first display, initFragment ends with selectTab(vpVideo.getCurrentItem()) after the listener is set. On a freshly inflated pager that is page 0, so the video bar shows and the classification bar is hidden, whatever the layout says. The pager may later restore a saved page. If it does, it either reports the change through the callbacks or lays out with an offset that onPageScrolled picks up, so the bars should follow. This is probably fine, but worth checking on a recreated activity.

Two examples with values. A drag from page 0 that stops at positionOffset 0.3: today vVideo stays visible at full alpha and vClassification stays invisible. With the new code vVideo is at alpha 0.7 and vClassification is visible at alpha 0.3. If the user releases past the middle, onPageSelected(1) arrives while dragging or settling and is ignored. The settle frames carry the progress up towards 1, and the idle state calls selectTab(1), leaving vVideo invisible and vClassification at full alpha. If the user releases short of the middle, the frames run back to 0 and the idle sync calls selectTab(0), the same as the old resting state.

Second example: the bus event while the pager sits on page 1. Today the bars show page 0 at once and the pages slide afterwards. With the new code the first frames show roughly vClassification at 0.9 and vVideo at 0.1, these fade across as the pages slide, and at rest vVideo alone is visible. From page 0 the event gives selectTab(0), exactly as before.

An edge case is a hidden fragment. MainActivity hides FrgVideo when another tab is shown, so the bus event may arrive while its view is hidden. A smooth scroll on a hidden pager may not advance until it is drawn again. The bars then stay blended until the fragment is shown and the scroll completes, and the idle sync settles them. That matches what the pages themselves do. Nothing about the fragment's visibility changes, so the hidden-state checks in existing tests stay untouched.

No caller uses anything here beyond the constructor and the class itself, and the header ids, the click mapping, the bus string and addSubscription stay as they are. View.setAlpha and the ViewPager scroll-state constants come from the platform and the support library already imported, so no new import is needed. The class comment at the top describes selectTab being reached through onPageSelected, so it has to describe the new arrangement.

A test should pin down four things. After the view is set up, vVideo is visible and vClassification invisible. A simulated onPageScrolled(0, 0.25f, …) leaves both visible with alphas 0.75 and 0.25. onPageSelected during a non-idle state changes nothing. onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 1 leaves vVideo invisible at alpha 1 and vClassification visible at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose page 0 is a FrgVideoList and page 1 a FrgVideoClassification,
- * with two header areas above it that switch pages when tapped. Page changes from a swipe or a tap
- * reach selectTab through onPageSelected, which shows the indicator view under the chosen header
- * and hides the other. initSubscription builds the pages before it listens on the bus, so the
+ * with two header areas above it that switch pages when tapped. The indicator views under the
+ * headers follow the pager: while a swipe or an animated switch is under way onPageScrolled
+ * cross-fades them by the scroll offset, and once the pager comes to rest selectTab shows the one
+ * under the current page and hides the other. initSubscription builds the pages before it listens
+ * on the bus, so the
  * pager already has its adapter when a String event moves it. The subscription is passed to
  * addSubscription.
  */
@@ -42,6 +44,11 @@
     private FrgVideoClassification mFrgVideoClassification;
     private List<Frg_Base> vpData = new ArrayList<>();
     private AdapterViewpagerFrgDestroy adapter;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the indicators are driven by
+     * onPageScrolled, and onPageSelected leaves them alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getContentViewSouceId() {
@@ -98,6 +105,8 @@
         adapter = new AdapterViewpagerFrgDestroy(getChildFragmentManager(), vpData);
         vpVideo.setAdapter(adapter);
         vpVideo.setOnPageChangeListener(this);
+        // The indicators start from the pager's page, not from whatever the layout declares.
+        selectTab(vpVideo.getCurrentItem());
     }
 
     @Override
@@ -111,11 +120,14 @@
             public void call(String str) {
                 // Only this exact string acts here; any other String on the bus is ignored.
                 if (str.equals("FrgScoreEarn Danmu")) {
+                    // On page 0 already, setCurrentItem(0) scrolls nowhere and fires no callback,
+                    // so the indicators are reset directly. From page 1 the pager scrolls back and
+                    // the scroll callbacks carry the indicators along; resetting them first would
+                    // make them jump to page 0 and then fade back from page 1.
+                    if (vpVideo.getCurrentItem() == 0) {
+                        selectTab(0);//设置切换后开关切换成什么后的UI变化
+                    }
                     vpVideo.setCurrentItem(0);//设置切换开后是哪个选项处于可用状态
-                    // selectTab is called directly because setCurrentItem(0) on a pager already at
-                    // page 0 fires no onPageSelected, so the indicators would not be reset
-                    // otherwise.
-                    selectTab(0);//设置切换后开关切换成什么后的UI变化
                 }
             }
         });
@@ -124,17 +136,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // With two pages, position + positionOffset runs from 0 (resting on the video page) to 1
+        // (resting on the classification page), so it is how far the pager has moved across.
+        showIndicatorProgress(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        // During a swipe or a smooth scroll the pager picks its target before it gets there;
+        // onPageScrolled moves the indicators the rest of the way, so snapping them here would
+        // make them jump ahead and then fade back for the remaining frames.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Whatever the last offset was, a pager at rest shows exactly one indicator.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(vpVideo.getCurrentItem());
+        }
     }
 
     /**
@@ -144,13 +167,37 @@
     private void selectTab(int pos) {
         switch (pos) {
             case 0:
-                vVideo.setVisibility(View.VISIBLE);
-                vClassification.setVisibility(View.INVISIBLE);
+                showIndicatorProgress(0f);
                 break;
             case 1:
-                vVideo.setVisibility(View.INVISIBLE);
-                vClassification.setVisibility(View.VISIBLE);
-                break;
+                showIndicatorProgress(1f);
+                break;
+        }
+    }
+
+    /**
+     * Shows the indicators for a point between the pages: 0 is fully on the video page, 1 fully on
+     * the classification page, and values outside that range are clamped. At the two ends one
+     * indicator is visible at full alpha and the other invisible.
+     */
+    private void showIndicatorProgress(float progress) {
+        float classificationShare = Math.max(0f, Math.min(1f, progress));
+        float videoShare = 1f - classificationShare;
+        applyIndicatorShare(vVideo, videoShare);
+        applyIndicatorShare(vClassification, classificationShare);
+    }
+
+    /**
+     * A share of nothing hides the indicator and puts its alpha back to 1, so a later plain
+     * setVisibility(View.VISIBLE) never brings back a faded bar.
+     */
+    private void applyIndicatorShare(View indicator, float share) {
+        if (share <= 0f) {
+            indicator.setVisibility(View.INVISIBLE);
+            indicator.setAlpha(1f);
+        } else {
+            indicator.setAlpha(share);
+            indicator.setVisibility(View.VISIBLE);
         }
     }
 }
